The UI test base class can only tap a view by its resource id, so tests must know the layout's ids for every button, menu entry and dialog choice. A user, though, reads the label. The base class should let a test tap whatever visibly shows a given text, in an activity or in the latest dialog, and let it look such a view up. The lookup must fail clearly when the text is missing, appears more than once, lands on a disabled view or lies in a dialog that has closed, so that a test never taps the wrong thing.

Today every tap in the tests goes through click(View), which asserts that performClick returns true and then settles, or through click(Activity, int), which looks the view up by id first. inDialog(int) does the same lookup inside the latest dialog. So each test that taps a button has to name the layout id of that exact view. When the listener sits on a row container rather than on the label inside it, the test has to know that too and name the container's id. None of this matches what a user does, which is read a label and tap it.

The class already has half of what is needed. texts(View, boolean) walks the tree, skips anything whose visibility is not VISIBLE (and, when onScreen is set, anything that getGlobalVisibleRect says is off screen), and collects the text of every TextView. What is missing is the reverse: given a text, find the view that shows it and tap that view, or the view around it that actually takes taps.

I want the visibility rule to be the same for reading and for finding, so I pull the condition out of texts into a private predicate that answers whether a view is shown, with the same onScreen switch. The present test in texts is "visibility != VISIBLE || onScreen && !getGlobalVisibleRect(...)", returning an empty list when it holds. The predicate returns "visibility == VISIBLE && (!onScreen || getGlobalVisibleRect(...))", and texts returns early when the predicate is false. That is the exact negation, and the short-circuit order is the same: the visible rectangle is only asked for when the view is visible and onScreen is set. So texts keeps giving what it gives today. A GONE view still yields an empty list, and with onScreen false a visible view below the fold still contributes its text.

For the lookup I walk the tree with the same skip rule and onScreen false, matching the default of texts(View). A view matches when it is a TextView whose text equals the wanted string, or when its content description equals it. The second case covers image buttons such as a back arrow, which have no text but do carry a description. I compare with String.contentEquals so that a TextView holding a styled Spanned text still matches its plain characters. A view that matches both ways is added once, because both checks sit in a single condition.

The public lookup collects all matches and insists on exactly one. When nothing matches, the message lists texts(root), so the failure says what the screen does show instead of just "not found". When several views match, it reports the count, for example "\"OK\" is shown 2 times". Picking the first match silently would be the easier path, but it would let a test pass while tapping a different button than the author meant. That is exactly the kind of quiet error I want these helpers to rule out.

Tapping climbs from the matched view to the nearest ancestor that isClickable, stopping at the root that was passed in. A plain TextView is not clickable by default, and setOnClickListener makes a view clickable, so this climb lands on whichever view carries the listener, whether that is a button, a row layout or a menu entry. I considered climbing until hasOnClickListeners, but that misses views that handle taps themselves, such as a CheckBox that toggles without any listener. isClickable is the closer stand-in for "a tap here does something".

Two more checks guard the tap. If the climb reaches the root without finding anything clickable, the test fails with "nothing takes a tap on" the text, which reads better than the bare assertion inside click(View) would. If the target is disabled, the test fails as well. performClick does not look at isEnabled, so today a test can "tap" a greyed-out button and trigger its listener, even though a real touch would do nothing. The new helper refuses that.

The entry points are overloads of click. click(Activity, String) searches the activity's decor view, and click(View, String) searches under any root. Overloading does not disturb the existing calls: click(View) takes one argument, and click(Activity, int) differs from click(Activity, String) by parameter type. So calls such as click(main, R.id.llUserInfo) and click(row(...)) resolve exactly as before. The final step reuses click(View), so the tap still asserts performClick and still settles the looper and the request pool afterwards.

For dialogs I add inDialog(String), next to the id form, and clickInDialog(String). Both go through one private helper that takes the latest dialog, asserts it exists and asserts isShowing. That second check matters because ShadowDialog.getLatestDialog keeps handing back a dialog after it has been dismissed, and looking up or tapping a button inside a closed dialog would make the test believe a step happened that no user could perform. The search then runs under the dialog window's decor view. inDialog(int) and dialog() keep their current behaviour, since tests already call them and their results must not change.

To make this concrete, take an activity whose settings row is a clickable LinearLayout holding a TextView that reads "Settings". Today the test must call click(activity, R.id.thatRow). With the new helper, click(activity, "Settings") finds the TextView, sees it is not clickable, climbs to the LinearLayout, checks that it is enabled, performs the click and settles. Now take a dialog with "OK" on a button and also "OK" in its message text. clickInDialog("OK") fails with a message that "OK" is shown 2 times rather than tapping whichever came first in layout order.

Edge cases I keep in mind. A matching view under a GONE parent is never reached, because the walk stops at the parent, just as texts does. A RecyclerView only has children for rows that are laid out, so rows that were never bound cannot match, which is also what a user would see. A clickable ancestor above the given root is not used, because the climb stops at the root. That keeps a dialog search from reaching into the window behind it. A null content description is skipped rather than compared.

No other part of the class needs to change. waitUntil, settle, start, next and the server helpers do not deal with views. The comment on texts still holds, since its behaviour is unchanged.

A test of these helpers should pin down a few things. Tapping a label inside a clickable row triggers the row's listener. A duplicate label fails instead of choosing one. A disabled button fails instead of firing. Tapping in a dismissed dialog fails with the closed-dialog message. Image buttons are found by their content description. And texts(view) and texts(view, true) return the same lists as before on an existing screen.

@@ -175,6 +175,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps what shows this text in the activity, as a user who reads the label would. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -196,6 +201,23 @@
         return dialog().findViewById(id);
     }
 
+    /** The view that shows this text in the latest dialog, which must still be open. */
+    protected static View inDialog(String text) {
+        return withText(openDialog(), text);
+    }
+
+    /** Taps what shows this text in the latest dialog, which must still be open. */
+    protected static void clickInDialog(String text) {
+        click(openDialog(), text);
+    }
+
+    private static View openDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Every text under the view that is not hidden, in layout order. */
     protected static List<String> texts(View view) {
         return texts(view, false);
@@ -204,7 +226,7 @@
     /** The same, limited to views that lie on the screen when {@code onScreen} is set. */
     protected static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view, onScreen)) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -217,6 +239,55 @@
             }
         }
         return out;
+    }
+
+    /** Whether the view is not hidden and, when {@code onScreen} is set, lies on the screen. */
+    private static boolean shown(View view, boolean onScreen) {
+        return view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * The one view under {@code root} that is not hidden and shows this text, or has it as its content
+     * description; fails when none or more than one does, so that a test never taps the wrong one.
+     */
+    protected static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertTrue("nothing shows \"" + text + "\" among " + texts(root), !found.isEmpty());
+        assertTrue("\"" + text + "\" is shown " + found.size() + " times", found.size() == 1);
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<View> out) {
+        if (!shown(view, false)) {
+            return;
+        }
+        boolean label = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        CharSequence description = view.getContentDescription();
+        if (label || description != null && text.contentEquals(description)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * Taps the view under {@code root} that shows this text, or the nearest view around it that takes
+     * taps, as rows and menu entries often carry the listener on their container. A disabled view
+     * fails the test, since a user's tap would do nothing there.
+     */
+    protected static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        click(target);
     }
 
     /** Calls the replacement server directly, for preconditions that are not themselves under test. */
